The table enum groups every table by a check type, but there is no way to ask it which tables belong to a given type. Code that needs, for example, all CONDITION tables or all history tables has to loop over the constants and compare check types itself. Several callers also compare types by calling `getCode()` on the check type, which throws for the history tables because their type is null. I want the enum itself to list the tables of a type, and to answer "is this table of that type" or "is this a history table" without risking a null.

The enum already carries a check type for every constant as its third constructor argument. That value is TEMPLATE, PRODCUT, RELATION, CONDITION, COMMON or CALCULATION, or null for the six constants whose codes end in _H. The class exposes it only through `getProductTableCheckType`, and the single static lookup, `getByCode`, scans `values()` by code. Nothing answers the opposite question of which tables carry a given type.

From the rest of the program, the publish validators compare types with `getByCode(...).getProductTableCheckType().getCode()` against, say, `ProductTableCheckTypeEnum.CONDITION.getCode()`. The change history manager tests `getProductTableCheckType() == null` to spot history tables. Both patterns repeat knowledge that belongs to this enum. The first throws a NullPointerException whenever the target table is one of the _H entries. The comments above `PDF_PDT_STS_H` and on `getProductTableCheckType` already warn that callers must handle null, so the weakness is known but only documented.

What I want to add rests on this enum's own job of classifying tables. First, an instance predicate `isCheckType(ProductTableCheckTypeEnum)` returns whether the stored type is the given one. Because both sides are enum references, I compare them with `==`. That is safe when the stored type is null and also when the argument is null. A null argument then means "has no check type", which is exactly the history case. Second, an instance `isHistoryTable()` names that case directly and returns `productTableCheckType == null`.

Third, a static `getByCheckType(ProductTableCheckTypeEnum)` returns the constants of a type in declaration order. Fourth, a static `getCodesByCheckType` returns their codes. The code list matters because most callers work with table code strings, such as the values from `getTargetTableName()` and `getChngTgtTbl()`, rather than with constants.

I considered keeping a precomputed map from check type to list, filled in a static block. It would save the scan. However, `getByCode` already scans linearly on every call, and this enum is small and fixed, so the simple loop fits the file's existing style. It also avoids the subtlety of an EnumMap, which does not accept a null key, when the history entries need a null check type as their key. A plain loop over `values()` with `isCheckType` handles null without a special case.

I also considered adding an overload of `getByCode` that filters by type. That mixes two questions into one call, and its meaning when the code matches but the type does not would be unclear. Separate methods compose better: a caller can write `getByCode(name).isCheckType(CONDITION)` and get false for an _H table instead of an exception.

The returned lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot disturb each other, and a caller who wants to change its copy gets a clear UnsupportedOperationException rather than silently altering a shared result. Since every call builds a new list, no list state is shared between calls. The code list is built from `getByCheckType`, so both methods always agree on membership and order. I use explicit type arguments on `ArrayList` rather than the diamond, to match the conservative style of the file, which, for instance, spells out the `private` modifier on the enum constructor.

Two examples show the behaviour. Under the present lines, asking which tables are COMMON requires a hand-written loop, and no method exists. Under the new lines, `getByCheckType(ProductTableCheckTypeEnum.COMMON)` returns `PD_BASE_INT_M`, `PD_PD_MKTG_PRITY` and `PD_DSTB_SYS_TBL_R` in that order. `getCodesByCheckType` with the same argument returns the same three codes, since those constants' codes equal their names.

The second example is history tables. `getByCheckType(null)` returns `PDF_PDT_STS_H`, `PDF_PD_STS_H`, `PDF_PD_CHNG_H`, `PDF_CG_STS_H`, `PDF_PD_CND_STS_H` and `PD_PD_CND_SNPSHT_H`, the six null-typed constants. Its code list is `PD_PDT_STS_H`, `PD_PD_STS_H`, `PD_PD_CHNG_H`, `PD_CG_STS_H`, `PD_PD_CND_STS_H` and `PD_PD_CND_SNPSHT_H`. That also demonstrates why codes and constant names must not be confused, since the PDF_ prefix disappears in the codes.

For a single table, `getByCode("PD_PD_STS_H").isCheckType(ProductTableCheckTypeEnum.CONDITION)` returns false instead of throwing. `getByCode("PD_PD_CND_M").isCheckType(ProductTableCheckTypeEnum.CONDITION)` returns true. `PDF_PD_CG_R` sits among the product and relation entries but is declared CONDITION, so it appears in the CONDITION list, as the existing comment on it already says of `getProductTableCheckType`.

Edge cases are few. A type that no constant uses gives an empty list, not null. Every value of ProductTableCheckTypeEnum appearing in this file has at least one member, but the empty case should still be defined. The `getByCode` contract does not change: it still returns null for unknown codes and for constant names, so the null check in the change history repository keeps working. Nothing existing is renamed or changes its return value. `getProductTableCheckType` still returns null for history tables, so the manager that tests for null behaves as before.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying tables can be listed by type. The comment on `PDF_PDT_STS_H` that tells readers code must handle null now also points to `isHistoryTable` and `isCheckType` as the null-safe way. The field comment on `productTableCheckType` mentions the new selection. The inline comment in `getProductTableCheckType` points at `isCheckType` for comparisons. The new imports for `ArrayList`, `Collections` and `List` go above the existing `StringUtil` import, separated by a blank line in the usual java-then-project order.

A test should pin down several things. `getByCheckType(null)` returns exactly the six _H constants in declaration order. Every constant appears in exactly one `getByCheckType` result across all type values plus null. `getCodesByCheckType` lines up element by element with the codes of `getByCheckType` for the same type. `isHistoryTable()` agrees with `isCheckType(null)` for every constant. Modifying a returned list throws UnsupportedOperationException. A quick case that `getByCode("PD_PD_STS_H").isCheckType(ProductTableCheckTypeEnum.TEMPLATE)` returns false without an exception documents the null-safety that motivates the change.

Migrating the validators and the change history manager to the new methods is left for their own files. This enum keeps supplying the old getter, so they keep compiling and behaving exactly as today until each is switched over.

@@ -7,6 +7,10 @@
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galralia.common.lang.StringUtil;
 
 /**
@@ -14,6 +18,8 @@
  * CONDITION blocks, a short COMMON group, and the CR_ entries, which are all CALCULATION. A PDF_
  * constant name maps to a code that starts with PD_ instead. PDF_PD_PIRT_R and PD_PD_PSBK_INF_D
  * differ from their codes further still, so Enum.valueOf cannot be used with a table code.
+ * getByCheckType and getCodesByCheckType list the constants of one check type in declaration
+ * order; passing null to either lists the history entries, which carry no check type.
  */
 public enum ProductTableEnum {
 
@@ -42,7 +48,8 @@
     /**
      * Every constant whose code ends in _H is declared with a null check type, and those six are
      * the only nulls in the enum, so code reading getProductTableCheckType must handle null for
-     * them. Each STS_H key is its master's key plus seqNbr: PD_PDT_M keys pdTmpltCd and
+     * them, or use isCheckType and isHistoryTable, which compare without dereferencing the
+     * type. Each STS_H key is its master's key plus seqNbr: PD_PDT_M keys pdTmpltCd and
      * pdInfoDscd, and this entry appends seqNbr.
      */
     PDF_PDT_STS_H("PD_PDT_STS_H",             "PD_PDT_STS_H",                   null,                                   new String[] {"pdTmpltCd","pdInfoDscd","seqNbr"}),
@@ -323,6 +330,8 @@
     private final String[]    keyFields;
     /**
      * Set from the constructor's third argument. It is null for the six _H history constants.
+     * isCheckType and getByCheckType compare against it by reference, so null is a valid value
+     * to select on.
      */
     private final ProductTableCheckTypeEnum productTableCheckType;
     
@@ -370,8 +379,26 @@
      * @return the productTableCheckType
      */
     public ProductTableCheckTypeEnum getProductTableCheckType() {
-        // May return null, for the _H history constants.
+        // May return null, for the _H history constants. Use isCheckType to compare without
+        // having to handle null.
         return productTableCheckType;
+    }
+
+    /**
+     * Tells whether this table has the given check type. Passing null asks whether this is one
+     * of the _H history tables, which carry no check type.
+     * @param checkType check type to compare against, or null
+     * @return true if this table's check type is the given one
+     */
+    public boolean isCheckType(ProductTableCheckTypeEnum checkType) {
+        return productTableCheckType == checkType;
+    }
+
+    /**
+     * @return true if this is a history table, that is one declared without a check type
+     */
+    public boolean isHistoryTable() {
+        return productTableCheckType == null;
     }
 
     /**
@@ -394,6 +421,36 @@
         // for example, when a constant name such as PDF_PD_M is passed instead of its code.
         return null;
     }
+
+    /**
+     * Lists the entries with the given check type, in declaration order. Passing null lists the
+     * _H history entries, the only ones declared without a check type.
+     * @param checkType check type to select, or null for the history entries
+     * @return unmodifiable list of matching entries, empty if none match
+     */
+    public static List<ProductTableEnum> getByCheckType(ProductTableCheckTypeEnum checkType) {
+        List<ProductTableEnum> result = new ArrayList<ProductTableEnum>();
+        for( ProductTableEnum value : ProductTableEnum.values() ) {
+            if( value.isCheckType(checkType) ) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the table codes of the entries with the given check type, in the same order as
+     * getByCheckType. The codes are the stored codes, not the constant names.
+     * @param checkType check type to select, or null for the history entries
+     * @return unmodifiable list of matching codes, empty if none match
+     */
+    public static List<String> getCodesByCheckType(ProductTableCheckTypeEnum checkType) {
+        List<String> result = new ArrayList<String>();
+        for( ProductTableEnum value : getByCheckType(checkType) ) {
+            result.add(value.getCode());
+        }
+        return Collections.unmodifiableList(result);
+    }
     
 
 }
